Once a request to add a network has started, the user has no way to back out of it. addNetwork ignores further calls until the device answers, so someone who notices a mistyped password must wait for an outcome they no longer want. Let the screen abandon a running request. The flow should return to null, a late outcome of the abandoned request must never appear, and a new request should be accepted straight away. The screen should also learn whether there was anything to abandon. Outcomes should arrive on the main thread; a finished outcome and clearResult stay as they are.

At present addNetwork returns early when job?.isActive is true. Otherwise it publishes OperationHandled(null) as the running marker, launches the device call on Dispatchers.Default, and publishes the wrapped result when the call ends. The Job is private and nothing cancels it on request, so the screen is tied to the request until initiateWifiEdit returns or throws.

clearResult looks like a way out, but it only sets stateFlow to null. If it is called while the request is running, the job stays active, so the next addNetwork call is still ignored, and the old outcome later appears in a flow that the screen believed to be empty. The screen already uses clearResult to drop an outcome that it has handled. I therefore leave its meaning alone and add a separate function, cancelAddNetwork.

Calling cancel on the job is not enough with the present coroutine body. runCatching catches every Throwable, including the CancellationException that a cancellable suspending call throws. The coroutine would then carry on to its last statement and publish a failed Result for a request that the user has just abandoned. If initiateWifiEdit does not react to cancellation at all, the same statement would publish its normal result instead.

An isActive check before publishing would narrow this problem but not close it. The coroutine body runs on a Default thread, while the screen probably cancels from the main thread, so a cancel could fall between the check and the assignment. Instead I launch in viewModelScope without a dispatcher argument, so the body runs on the main thread, and I move only the runCatching block into withContext(Dispatchers.Default). When withContext has to dispatch back to the caller's thread, it throws CancellationException if the job has been cancelled in the meantime, even if the block has already produced a value. Publishing and cancelling then both happen on the main thread and cannot interleave, so the function's comment asks for a main-thread call.

Take a request for the network "Home" with a wrong password, abandoned after two seconds while the device would answer after five. Today the closest the screen can come is clearResult: the flow goes from OperationHandled(null) to null, a corrected addNetwork call at three seconds is ignored, and at five seconds the failure or success of the first request appears. With the new lines, cancelAddNetwork returns true at two seconds and the flow becomes null. The corrected call at three seconds starts its own job, and the first request's answer at five seconds is discarded inside withContext.

The other example is a request that has already finished with a success. The job is no longer active, so cancelAddNetwork returns false and leaves the published OperationHandled in place for the screen to show. The same return value covers the case where no request was ever started. A back handler can use it to decide whether to stay on the form or leave.

Errors from the device call keep their present path. runCatching still wraps the call directly, so an exception thrown while the job is active becomes a failed Result and reaches the flow. That includes a timeout inside the call that surfaces as a CancellationException, because only cancellation of the job itself makes withContext throw. The one difference that an observer can notice on this path is that the outcome is now assigned on the main thread and not on a Default thread.

Cancelling cannot recall what has already been sent. The device may still store the network, and if initiateWifiEdit blocks without checking for cancellation, it keeps running until it returns, possibly alongside a corrected request. I accept that, because making the user wait for the old call is the very problem here, and I state the limit in the function's comment. The comment above the isActive check also has to mention a cancelled job, since isActive turns false as soon as cancel is called.

A test should use a fake handler whose answer it controls. It should cancel before the answer, release the answer, and check that the flow stays null. It should do this once with a handler that honours cancellation and once with one that ignores it. It should also check that a second addNetwork call right after the cancel publishes its own outcome, that an exception without a cancel still arrives as a failure, and that cancelling after completion returns false and keeps the outcome.

@@ -4,6 +4,8 @@
  * writes a failure at once when the device lacks the capability. Otherwise it publishes an empty
  * OperationHandled, launches the request in the background, and publishes its wrapped result when
  * done. clearResult sets the flow back to null so the screen can drop an outcome it has handled.
+ * cancelAddNetwork abandons a running request: the flow goes back to null, the request's outcome is
+ * never published, and addNetwork accepts a new call at once.
  */
 package com.garmin.android.wifisettings.ui.common
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.ui.helper.DiveUtils
 
 class AddNetworkViewModel(private val deviceInfo: DeviceInfo) : ViewModel() {
@@ -35,8 +38,8 @@
         password: String?,
         securityType: WifiSetup.SecurityType,
     ) {
-        // A second call while the job is active returns without touching the flow; a null or
-        // finished job lets the call proceed.
+        // A second call while the job is active returns without touching the flow; a null,
+        // finished or cancelled job lets the call proceed.
         if (job?.isActive == true) return
 
         val dataHandler = GdiClient
@@ -48,20 +51,39 @@
         } else {
             // An empty result marks the request as running.
             stateFlow.value = OperationHandled(null)
-            job = viewModelScope.launch(Dispatchers.Default) {
-                val result = runCatching {
-                    dataHandler.initiateWifiEdit(
-                        ssid = name,
-                        macAddress = macAddress,
-                        securityType = securityType,
-                        password = password,
-                    )
-                }
+            job = viewModelScope.launch {
                 // runCatching turns any exception from the device call into a failed Result, so
                 // errors reach the flow instead of ending the coroutine.
+                val result = withContext(Dispatchers.Default) {
+                    runCatching {
+                        dataHandler.initiateWifiEdit(
+                            ssid = name,
+                            macAddress = macAddress,
+                            securityType = securityType,
+                            password = password,
+                        )
+                    }
+                }
+                // withContext throws if the job was cancelled meanwhile, so the outcome of an
+                // abandoned request never gets here.
                 stateFlow.value = OperationHandled(result)
             }
         }
+    }
+
+    /**
+     * Abandons the running request and sets the flow back to null. Call it on the main thread,
+     * where outcomes are published. The device may still apply a request it has already received.
+     *
+     * @return true if a request was running, false if there was nothing to cancel; in that case
+     * the flow keeps its value.
+     */
+    fun cancelAddNetwork(): Boolean {
+        val runningJob = job?.takeIf { it.isActive } ?: return false
+        runningJob.cancel()
+        job = null
+        stateFlow.value = null
+        return true
     }
 
     fun clearResult() {
